When a lookup for a single user answers 404, the log does not say why. A missing account, an account whose status rules it out, and a user with nothing but preference roles all look the same. A user can also come back without a group or roles, and nothing records it. Some failure messages do not even say which user was asked for.

At debug level, the log should give the user and the reason in each of these cases. The lookup and validity-check errors should name the requested user. Responses must stay exactly as they are.

The endpoints that work on one user all end the same way when something does not fit: an else branch builds a NOT_FOUND response and says nothing. By the time that branch runs, the code still holds the `tmUser` it resolved, so it knows whether the account was absent or present but refused. That knowledge is dropped, and whoever reads the log later has only a status code to work from.

The lookup by id and the lookup by name both go through `fillUser`, which returns null from its else branch. The endpoint then tests `user != null` and cannot tell from that alone which condition failed. However, `tmUser` is still in scope next to the null `user`, so the reason can be worked out there without changing what `fillUser` returns or what it throws.

The error side has a related gap. The two lookups and the validity check all log the same text, "Failed to get User details", with the exception but without the id or login. Three endpoints share one message, so a database failure does not show which request hit it. The password check, by contrast, already logs "Failed to get details for user {}" with the login and the exception, so the file has a pattern I can follow, including the throwable as the last argument.

I considered logging inside the validity check itself, since every path probably passes through it. But that method receives only the instance, and when the instance is null there is no login left to print. The message would then be least useful in the very case where it is needed most. Giving it an extra parameter would mix a yes/no question with reporting, so I prefer a small private method called from the refusing branches, where both the requested value and the instance are at hand.

`logUnavailableUser` therefore takes the requested id or login and the instance. For a null instance it writes "No account found for user {}", and otherwise it writes that the account is not usable and prints its status. I keep the wording to the status value rather than listing which statuses are accepted. That way the message does not repeat a rule that lives elsewhere, and it stays true if the set of accepted statuses changes.

Take a request for the login "demo" when no such account exists. Today the else branch builds the 404 and logs nothing at that point. With the new lines the response is the same 404, and the debug log also has "No account found for user demo". If the account exists but is refused, the line reads "Account of user demo is not usable, its status is" followed by the actual status value.

Roles need their own explanation. In the roles endpoint the inner else answers 404 for a user who has passed the validity check but whose filtered list is empty. That can mean no roles are stored, or that every stored one is a preference role. The unfiltered `tmRoles` list is still available there, so `logMissingRoles` can separate the two. With two stored roles that are both preferences, the present lines give a silent 404. The new ones give the same 404 plus "User demo has only preference roles, 2 in total".

The same thing happens more quietly in `fillUser`. A comment there already admits that a user may come back with an empty role list, and another says a null group is tolerated. Both are deliberate, so I leave the behaviour alone and only record it. To check for emptiness I hold the filtered list in a local variable and pass that same list to `setRoles`, which also avoids filtering twice.

The groups endpoint has a matching case. If the conversion gives a null group, `Arrays.asList(group)` still wraps it and the response is OK, with a list whose single element is null. Changing that would alter what clients receive, which is not the aim here. A debug line saying no group is available for the user is enough to explain an odd body.

On the level, I stay with debug for all of these reasons. Looking up an unknown login is an ordinary outcome for such a service, and a warning per miss would drown out real problems. The error messages remain at error level and only gain the identifier, plus a more exact wording for the validity check. The password check also reports an unavailable account, and the line carries the login and, for a refused account, its status, never the submitted password.

Both helpers test `isDebugEnabled()` first, as the surrounding code does, so with debug off they cost one call each. Every message has at most two arguments, which keeps to the plain two-argument logger methods. Nothing public changes: the paths, return types and status codes stay put, and the registry that creates this class with its no-argument constructor is unaffected.

A test should capture the logger output at debug level and assert each reason separately: null instance, refused instance, no stored roles, only preference roles, and a null group. Alongside each it should pin the response, so the 404s remain 404s and a user without a group is still returned. A manager that throws should give an error entry containing the requested id or login and the exception, with the 500 unchanged. One run with debug off should show no new lines.

@@ -73,10 +73,11 @@
             if (user != null) {
                 response = Response.ok(user).build();
             } else {
+                logUnavailableUser(userId, tmUser);
                 response = Response.status(Response.Status.NOT_FOUND).build();
             }
         } catch (SQLException | NoDBconnectionException | LorratecDBException e) {
-            LOGGER.error("Failed to get User details", e);
+            LOGGER.error("Failed to get User details for user with id {}", userId, e);
             response = Response.serverError().entity(e).build();
         }
         return response;
@@ -103,10 +104,11 @@
             if (user != null) {
                 response = Response.ok(user).build();
             } else {
+                logUnavailableUser(userName, tmUser);
                 response = Response.status(Response.Status.NOT_FOUND).build();
             }
         } catch (SQLException | NoDBconnectionException | LorratecDBException e) {
-            LOGGER.error("Failed to get User details", e);
+            LOGGER.error("Failed to get User details for user {}", userName, e);
             response = Response.serverError().entity(e).build();
         }
         return response;
@@ -132,11 +134,12 @@
             if (isValidUser(tmUser)) {
                 response = Response.status(Response.Status.NO_CONTENT).build();
             } else {
+                logUnavailableUser(userName, tmUser);
                 response = Response.status(Response.Status.NOT_FOUND).build();
             }
 
         } catch (SQLException | NoDBconnectionException e) {
-            LOGGER.error("Failed to get User details", e);
+            LOGGER.error("Failed to check validity of user {}", userName, e);
             response = Response.serverError().entity(e).build();
         }
         return response;
@@ -170,6 +173,7 @@
                     response = Response.status(418).build();
                 }
             } else {
+                logUnavailableUser(userName, tmUser);
                 response = Response.status(Response.Status.NOT_FOUND).build();
             }
         } catch (SQLException | NoDBconnectionException e) {
@@ -228,8 +232,12 @@
             if (isValidUser(tmUser)) {
                 Group group = UserModel2TmsBridge.userParam2TfpGroup(ServerUserInstancesManager.getUserParam
                         (tmUser));
+                if (group == null && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No group available for user {}", userName);
+                }
                 response = Response.ok(Arrays.asList(group)).build();
             } else {
+                logUnavailableUser(userName, tmUser);
                 response = Response.status(Response.Status.NOT_FOUND).build();
             }
         } catch (SQLException | NoDBconnectionException | LorratecDBException e) {
@@ -295,9 +303,11 @@
                 if (roles != null && !roles.isEmpty()) {
                     response = Response.ok(roles).build();
                 } else {
+                    logMissingRoles(userName, tmRoles);
                     response = Response.status(Response.Status.NOT_FOUND).build();
                 }
             } else {
+                logUnavailableUser(userName, tmUser);
                 response = Response.status(Response.Status.NOT_FOUND).build();
             }
 
@@ -370,6 +380,8 @@
             // A null group is tolerated: the user is returned without a group rather than failing.
             if (group != null) {
                 user.addGroup(group);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No group available for user {}", tmUser.getLogin());
             }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Get user roles for {}", tmUser.getLogin());
@@ -377,10 +389,43 @@
             List<UserRole> tmRoles = serverUserInstancesManager.getRolesOfUser(tmUser.getId());
             // Preference roles are filtered here just as in the /role endpoints, so a user may
             // come back with an empty role list.
-            user.setRoles(getActualRoles(tmRoles));
+            List<Role> roles = getActualRoles(tmRoles);
+            if (roles.isEmpty()) {
+                logMissingRoles(tmUser.getLogin(), tmRoles);
+            }
+            user.setRoles(roles);
             return user;
         } else {
             return null;
         }
     }
+
+    /**
+     * Records at debug level why a user lookup is answered with 404: either no account matched the
+     * requested id or login, or the account was found but its status rules it out. The response
+     * itself does not tell these two cases apart.
+     */
+    private void logUnavailableUser(String requestedUser, UserInstance tmUser) {
+        if (LOGGER.isDebugEnabled()) {
+            if (tmUser == null) {
+                LOGGER.debug("No account found for user {}", requestedUser);
+            } else {
+                LOGGER.debug("Account of user {} is not usable, its status is {}", requestedUser, tmUser.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Records at debug level why a valid user ends up without roles. It expects the unfiltered role
+     * list, so that a user with no stored roles can be told from one who has preference roles only.
+     */
+    private void logMissingRoles(String userName, List<UserRole> tmRoles) {
+        if (LOGGER.isDebugEnabled()) {
+            if (tmRoles == null || tmRoles.isEmpty()) {
+                LOGGER.debug("No roles stored for user {}", userName);
+            } else {
+                LOGGER.debug("User {} has only preference roles, {} in total", userName, tmRoles.size());
+            }
+        }
+    }
 }
